Looking up the controller for a view, or the list of views that belong to it, only works when the view implements IStateProvider. Any other view comes back as null or as an empty list, even when a controller in the current state owns it and the caller already has that state at hand. Callers should be able to supply the state themselves and get the same lookup for any view. A missing view or state should simply count as not found. Lookups that pass only a view must keep giving the results they give today.

The lookup in getControllerForView starts by asking whether the view is an IStateProvider. If it is, the state comes from getState() and the search goes on from state.getController(). If it is not, the whole block is skipped and the method ends up with null. The interface is needed for one thing only, which is getting hold of a State. Once a state is there, nothing in the steps that follow depends on the view being a provider.

That makes the restriction an accident of where the state comes from. A plain view can well be the view of a controller inside a state, and the search would be able to find it, but it never gets the chance. getViewAndSubviewsForView inherits the gap, because it resolves the view through the same lookup and answers with a new empty ArrayList when no controller turns up. A caller cannot tell from that empty list whether the view has no controller or merely lacks the interface.

Take a view p that does not implement IStateProvider and belongs to a sub-controller c in state s. Today getControllerForView( p ) gives null and getViewAndSubviewsForView( p ) gives an empty list. With the state handed in, getControllerForView( p, s ) reaches the search with s and returns c, provided c is the first controller there that answers p. The list variant called with p and s then returns the view of c together with the views of its sub-controllers. The calls that pass only p still give null and the empty list.

I want the state as an explicit second argument on both lookups, under the names they already have. The one-argument getControllerForView keeps its instanceof check and forwards the view with its own getState() to the new form, so there is only one search to maintain. The overloads differ in the number of arguments, so no existing call can become ambiguous, not even one that passes a literal null.

One alternative is to ask more views to implement IStateProvider. That pushes a state reference into classes that may have no other use for it, just to satisfy a helper. Another is to walk up from the view to some parent that is a provider, but nothing in these lines says that an IView knows its parent, so I would be relying on something I would first have to check. A caller that already holds the state has the simplest and most reliable answer, so taking it as an argument is the smaller step.

The null cases need some care. In the present code a null view fails the instanceof check and gives null before any controller is looked at. The new form has no such check in front of it, and since views are matched by identity, a null view would match a controller whose getView() is null. That would be a wrong hit, so the new form rules out a null view first. A null state is covered by the check that already sits directly in front of state.getController(), and it keeps serving both ways in.

There is also the case where a view is a provider and the caller passes a different state. I let the given state win and never consult the view's own one in that form. Falling back quietly would hide a mistake and make the result hard to predict. The comment on the method says so, and a view that does not belong to the given state gives null like any other miss.

For the list variant I hand the result of the lookup straight to getViewAndSubviewsForController, which answers null with an empty list, so an unresolved view needs no branch of its own. The existing one-argument method stays as it is. The list widgets call it with a single view, and they should notice nothing. Its description does need a sentence, because a reader should learn there why a view without the interface yields nothing and where to turn instead. The same goes for the description of the controller lookup.

A test should pin down that a plain view at the top level and one in a sub-controller are both found when the state is given, and that the same views still give null and an empty list without it. It should check that a null view gives null even when a controller in the state has no view, that a null state gives null and an empty list, and that a provider view gives the same controller through either form when its own state is passed. A last case can hand a provider view a foreign state and expect null.

@@ -10,15 +10,37 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Finds the controllers and views that belong to a view.
+ * The state to search is either taken from the view, if it implements IStateProvider,
+ * or handed in by the caller, which works for any view.
+ */
 public class MvcHelper {
     /**
      * returns the first ViewController that is linked to the given view.
+     * The state is taken from the view, so the view has to implement IStateProvider.
+     * For any other view use {@link #getControllerForView(IView, State)}.
      * @param view
      */
     public static IViewController getControllerForView( IView view ) {
-	    // Only views that implement IStateProvider can be resolved; any other view yields null.
+	    // Only views that implement IStateProvider know their state; any other view yields null.
 	    if( view instanceof IStateProvider ) {
-	        State state = ((IStateProvider)view).getState();
+	        return getControllerForView( view, ((IStateProvider)view).getState() );
+	    }
+	    return null;
+	}
+
+    /**
+     * returns the first ViewController in the given state that is linked to the given view.
+     * The view does not have to implement IStateProvider. If it does, its own state is ignored
+     * and only the given state is searched.
+     * @param view
+     * @param state the state whose controllers are searched
+     * @return the found controller, or null if view or state is null or no controller matches
+     */
+    public static IViewController getControllerForView( IView view, State state ) {
+	    // Views are compared by identity, so a null view would match a controller without a view.
+	    if( null != view ) {
 	        if( null != state ) {
 	            ViewController topLevelController = state.getController();
 	            if( null != topLevelController ) {
@@ -66,7 +88,9 @@
     }
 
     /**
-     * Looks for the ViewController of the given view and returns its view and the views of its sub-controllers
+     * Looks for the ViewController of the given view and returns its view and the views of its sub-controllers.
+     * A view that does not implement IStateProvider gives an empty list here;
+     * for such a view use {@link #getViewAndSubviewsForView(IView, State)}.
      * @param view
      * @return the views of the found controller, or an empty list
      */
@@ -81,4 +105,17 @@
             return new ArrayList<IView>();
         }
     }
+
+    /**
+     * Looks in the given state for the ViewController of the given view and returns its view
+     * and the views of its sub-controllers. The view does not have to implement IStateProvider.
+     * @param view
+     * @param state the state whose controllers are searched
+     * @return the views of the found controller, or an empty list
+     */
+    public static List<IView> getViewAndSubviewsForView( IView view, State state )
+    {
+        // without a matching controller null is passed on, which gives an empty list
+        return getViewAndSubviewsForController( getControllerForView( view, state ) );
+    }
 }
